When a layout change drops or renames several of the views this binding needs, `bind` reports only the first missing one. The exception names that single id, so whoever is fixing the layout has to repair it, run again, and discover the next gap one at a time. The failure should name every required view that is absent, in the same order the binding looks them up. It should still be a NullPointerException that starts with the same text. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through the thirteen required ids inside a block labelled `missingId`. Before each lookup it assigns the id to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The header comment says so plainly: it stops at the first id not found.

That early stop is what limits the message. Once the block is left, nothing after the failed lookup has run, so the error path has no way to know whether anything else is missing.

Take a layout where both emptyText and totalText are gone. The first seven lookups succeed, `id` becomes `R.id.emptyText`, and the lookup returns null. The exception names only emptyText. After that is fixed, the next attempt gets through to `R.id.totalText` and fails there instead. Two absent views cost two rounds.

The code suggests an obvious fix: drop the labelled block, run every lookup unconditionally, record each null, and throw once at the end. I would rather not do that. It rewrites and re-indents the entire lookup sequence. It also changes behaviour I want to keep. Each lookup casts its result, for example `(RecyclerView)` on the recyclerView lookup, and the comment there says a wrong-typed view throws ClassCastException. Today that cast is never reached when an earlier id is missing. If every lookup always ran, a layout with a missing header and a wrong-typed list would start throwing ClassCastException where it now throws the missing-view NullPointerException. The task asks for a fuller message, not a different exception.

So I leave the success path alone and widen only the error path. The error path is reached only after a lookup has already failed. At that point it can afford a second pass over the root to find every other absent id.

That pass needs the required ids in lookup order. I'll keep them in a private static array at the top of the class: headerTitle, headerSubtitle, titleText, coverImage, avatar, leftPanel, rightPanel, emptyText, countText, recyclerView, infoCard, totalText, ratingText. The list uses the ids themselves, not the field names. That matters because several fields are filled from ids with other names, and the ids are what the resource name lookup reports.

A small private helper builds the message from the root and the id that failed. It starts with the resource name of that id. It then walks the array, skips the failed id, and appends ", " plus the name of every id whose lookup is also null.

All ids before the failed one were found by `bind` moments earlier, and `findChildViewById` on the same root gives the same answer. So only later ids can be appended, and the names come out in lookup order. The helper does no cast. A present view of the wrong type therefore counts as found and does not turn the error path into a ClassCastException.

The array duplicates the ids used in `bind`, so the two lists can drift apart. I keep that risk harmless by always naming the id that actually failed first, straight from `id`, whatever the array holds. If someone adds a lookup to `bind` and forgets the array, a missing view is still reported. It may just appear alone, as it does today.

For that reason `id` stays, and its comment needs to say that it also guarantees the first failure is always named. The array's own comment will ask to keep it in step with the lookups.

Now the single-missing case. Say only emptyText is absent. The builder starts with its name, and the scan finds nothing else missing. The message is "Missing required view with ID: " followed by that one name, character for character what the present `concat(missingId)` produces.

With emptyText and totalText both absent, the message becomes the same prefix, then the name of emptyText, ", ", and the name of totalText. I keep the singular "ID" in the prefix so anything matching on its start still matches.

The exception type stays NullPointerException. `getResourceName` is called the same way the present code calls it, so an id with no resource behaves as before. The success path, the constructor and every field are untouched. The activity that inflates this binding, and the test that reads `recyclerView`, `leftPanel`, `rightPanel`, `iconPrimary`, `summaryCard`, `totalText` and `countText` from a built instance, see no difference.

Several comments have to follow the change:
- The file header: it should say that `bind` throws one exception naming all absent ids in lookup order.
- The Indonesian doc on `bind`: it gets a line that missing ids are all named in one exception.
- The worked example before the throw: it is rewritten around two missing views.

A test should build a layout, or a stub root, missing emptyText and totalText. It should check that the message contains both names, emptyText first, separated by ", ". A second case with only emptyText missing should pin the message to exactly the old single-name text. A third could give recyclerView the wrong type while leaving headerTitle missing, and check that a NullPointerException, not a ClassCastException, comes out.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated list layout in an object with typed fields for its thirteen child views.
- * Inflating goes through bind, which looks up each id under the root in a fixed order. It stops at
- * the first one not found and throws a NullPointerException naming it, so a built instance never
+ * Inflating goes through bind, which looks up every id under the root in a fixed order and throws
+ * one NullPointerException naming all ids not found, in lookup order, so a built instance never
  * holds a null field. Several fields are filled from ids with different names: dateText from
  * titleText, iconPrimary from coverImage, iconSecondary from avatar, summaryCard from infoCard and
  * noteText from ratingText. The constructor takes its arguments only by position, so renaming a
@@ -30,6 +30,16 @@
  * Bagaimana: gunakan `bind(rootView)` setelah inflate untuk mendapatkan referensi sub view.
  */
 public final class ListBinding {
+  /**
+   * Every id bind requires, in lookup order. Only read after a lookup fails, to name all absent ids
+   * rather than just the first; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerTitle, R.id.headerSubtitle, R.id.titleText, R.id.coverImage, R.id.avatar,
+      R.id.leftPanel, R.id.rightPanel, R.id.emptyText, R.id.countText, R.id.recyclerView,
+      R.id.infoCard, R.id.totalText, R.id.ratingText
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView headerTitle;
@@ -121,9 +131,11 @@
    *
    * Apa: membuat instance binding untuk list.
    * Bagaimana: melakukan pencarian view anak terhadap tiap id yang dibutuhkan.
+   * Jika ada yang tidak ditemukan, semua id yang hilang disebut dalam satu NullPointerException.
    */
   public static ListBinding bind(View rootView) {
-    // Updated before each lookup so the error path knows which id failed.
+    // Updated before each lookup so the error path knows which id failed first. That id is always
+    // named, even if REQUIRED_IDS falls out of step with the lookups below.
     int id;
     missingId: {
       id = R.id.headerTitle;
@@ -210,9 +222,28 @@
           iconPrimary, iconSecondary, leftPanel, rightPanel, emptyText, countText, recyclerView,
           summaryCard, totalText, noteText);
     }
-    // Example: if only emptyText is absent, the first seven lookups succeed, id is R.id.emptyText,
-    // and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap; describeMissing names that id and every other absent one.
+    // Example: if emptyText and totalText are absent, the first seven lookups succeed, id is
+    // R.id.emptyText, and the message names emptyText and then totalText. If emptyText alone is
+    // absent, the message names only that resource.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names firstMissing, the id whose lookup failed, followed by every other id in REQUIRED_IDS that
+   * is also absent under rootView, separated by ", ". Ids in REQUIRED_IDS before firstMissing were
+   * found by bind, so the names come out in lookup order. No cast is made here, so a present view
+   * of the wrong type counts as found.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
